The test host keeps the app's activities in one task, but the only intent flag it honours is the one that clears the whole task. An intent asking to return to a running screen, to stay on the current one, or to bring an earlier one forward always stacks a second instance, and a screen started to leave no history stays underneath. Going back in a test then shows screens a phone would not. Make the app's own starts follow the clear-top, single-top, reorder-to-front and no-history flags as the system does, including delivery as a new intent. Intents without these flags should behave as today.

When the app asks for an activity, step() takes the intent, looks at FLAG_ACTIVITY_CLEAR_TASK, empties the task if that flag is set, and then calls launch() in every case. launch() pauses and stops whatever is on top, pushes a new controller and sets it up. So each start makes a new instance, and the rest of the intent's flags have no effect on the task.

That matters because these flags decide what the user finds when going back. An app that returns to its main screen with CLEAR_TOP expects everything over it to be gone. Under this host the old screens are still there, and the code in onNewIntent that such an app relies on is never reached. A test that passes here can therefore describe a stack no phone would have.

Take a task with a main activity and a detail activity on top, where the detail screen starts the main one with CLEAR_TOP and SINGLE_TOP. The flags are 0x04000000 and 0x20000000, together 0x24000000. Today the check against CLEAR_TASK, 0x00008000, gives zero, so launch() runs and the task holds three activities: a second main, the detail, the first main. Finishing the top one uncovers the detail screen again.

With the new lines the same intent finds the first main activity one place down. The detail activity is finished and destroyed, the main one is restarted, receives the intent through newIntent() and is resumed. The task holds one activity, the same instance as before, and finishing it leaves nothing underneath.

The same intent with CLEAR_TOP alone is a different case. For an ordinary activity the system does not reuse the instance then; it ends that one too and creates another with the new intent. I follow that: the task again ends with one activity, but it is a new instance whose getIntent() is the new intent. This distinction is easy to lose, so it deserves its own check in a test.

The choice of instance goes into one small search, receiver(). The deque is used as a stack through push() and peek(), so iterating it goes from the top down, and the first match is the nearest one, which is the one wanted. With SINGLE_TOP as the only one of these flags, the search stops at the first activity that is not finishing; with CLEAR_TOP or REORDER_TO_FRONT it goes on through the whole task. An intent with none of the three returns null at once and takes the path it takes today.

Activities that are finishing need care. A screen often starts the next one and calls finish() in the same breath, and step() handles the start before it drops finished activities. A finishing activity cannot take an intent on a phone, so the search passes over it. If a finishing detail screen sends a SINGLE_TOP intent for the main activity right below, the main one gets it, and the finishing screen is cleared on the way.

Lifecycle calls are the other delicate point. An activity covered by launch() has already been paused and stopped, and pausing it a second time could upset app code that unregisters something in onPause. So clear() pauses and stops only the top activity, or one that was finishing, since launch() skips the pause for those. For the rest it goes straight to finish() and destroy().

The replacement in the CLEAR_TOP case has the same trap. Calling launch() for it after the old instance is gone would pause the activity below, which is already stopped. That is why I split the end of launch() into open(), which pushes a controller and sets it up, and leave(), which deals with the activity being covered. deliver() calls open() directly, while launch() uses both, still building the controller before the old top is paused.

REORDER_TO_FRONT keeps the other activities. With a task of detail over main, an intent for main carrying 0x00020000 makes a third entry today; afterwards there are two, main over detail, both the instances that were there before. When CLEAR_TOP is set as well, the platform ignores the reordering, and so does the condition in deliver(). If the wanted instance is already on top, it is simply paused, given the intent and resumed.

NO_HISTORY belongs to the moment an activity is left rather than the moment another starts, so leave() is its natural home. It reads the flag from the intent of the activity being covered, and after the stop it takes that activity out of the task and destroys it. Marking it finished and waiting for the loop in step() would be shorter, but the loop would pause and stop it again later, and until then the task would hold a screen that no longer exists for the user.

I considered handling all this inside launch(), but launch() is what tests use to begin the app; the job tests call it with SplashActivity and a null intent and expect an activity back. It always opens a new instance and should go on doing so. The flags describe what the app asks of a running task, which is what step() is for. One effect does reach direct calls of launch(): covering a no-history activity now removes it. I also leave the manifest's launch modes alone, and the comment on deliver() says so.

The rest of step() fits without change. An intent that was delivered still counts in the returned value, because next is not null, so a caller that waits for the activities to settle takes another round. If the receiving activity finishes itself inside onNewIntent, the existing loop drops it and brings back the one below. CLEAR_TASK is dealt with first, so combined with CLEAR_TOP it finds an empty task and simply launches.

A test should pin the size of the task and the identity of the instance for each flag, with a recording activity that counts onNewIntent and onPause. The cases I want are CLEAR_TOP with and without SINGLE_TOP, SINGLE_TOP on the top activity and beneath a finishing one, REORDER_TO_FRONT from below, NO_HISTORY after another start, and a plain intent that still stacks. Existing job tests whose screens use these flags will see the shorter task, and it still has to be checked whether any of them counts on the extra instance.

@@ -56,8 +56,9 @@
 
 /**
  * The host's part under Robolectric: starts the stand-in server and points the app at it, starts
- * the activities the app asks for (one task, like the launcher), finishes those that finish, runs
- * the main looper while the app's background calls come back, and shows what is on the screen.
+ * the activities the app asks for (one task, like the launcher, ordered as the flags of each
+ * intent say), finishes those that finish, runs the main looper while the app's background calls
+ * come back, and shows what is on the screen.
  */
 public final class AppHost {
     /**
@@ -150,6 +151,7 @@
         PlayServices.status = ConnectionResult.SUCCESS;
     }
 
+    /** The activities of the app's task, from the top one down. */
     public final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     /** A new start of the app: an earlier one ends first. A device has an Android id; Robolectric's settings start without one. */
@@ -162,19 +164,37 @@
     /** Launches an activity as the launcher does, with the intent given (or a plain one). */
     public <A extends Activity> A launch(Class<A> type, Intent intent) {
         ActivityController<A> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
-        if (!task.isEmpty() && !top().isFinishing()) task.peek().pause().stop();
+        leave();
+        return open(controller);
+    }
+
+    /** Puts a new activity on top of the task and brings it up. */
+    private <A extends Activity> A open(ActivityController<A> controller) {
         task.push(controller);
         controller.setup();
         return controller.get();
     }
 
+    /** Stops the top activity, which another is about to cover; one started without history ends there. */
+    private void leave() {
+        if (task.isEmpty() || top().isFinishing()) return;
+        ActivityController<? extends Activity> left = task.peek();
+        left.pause().stop();
+        if (asks(left.get().getIntent(), Intent.FLAG_ACTIVITY_NO_HISTORY)) {
+            task.pop();
+            left.get().finish();
+            left.destroy();
+        }
+    }
+
     public Activity top() {
         return task.isEmpty() ? null : task.peek().get();
     }
 
     /**
      * One round of the host: runs what is due on the main looper, starts the activity asked for
-     * (a new task clears the old one), and drops finished activities, resuming the one below.
+     * (a new task clears the old one; a running instance takes the intent where its flags ask for
+     * that), and drops finished activities, resuming the one below.
      * Says whether the activities changed.
      */
     public boolean step() {
@@ -183,11 +203,11 @@
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Intent next = asked == null || asked.getComponent() == null ? null : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
-            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            if (asks(next, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
                 while (!task.isEmpty()) task.pop().pause().stop().destroy();
             }
             try {
-                launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                if (!deliver(next)) launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -201,6 +221,65 @@
         if (dropped && !task.isEmpty()) task.peek().restart().resume();
         ShadowLooper.idleMainLooper();
         return next != null || dropped;
+    }
+
+    private static boolean asks(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
+    /**
+     * Gives the intent to the running instance its flags ask for, as the system does: the instance
+     * comes to the top (REORDER_TO_FRONT keeps those above it, the other flags end them) and gets
+     * the intent as a new one. CLEAR_TOP without SINGLE_TOP replaces the instance itself. Says
+     * whether there was such an instance; if not, a new one is to start. The launch modes of the
+     * manifest are not looked at.
+     */
+    private boolean deliver(Intent intent) {
+        ActivityController<? extends Activity> target = receiver(intent);
+        if (target == null) return false;
+        boolean clearTop = asks(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean covered = task.peek() != target;
+        if (asks(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && !clearTop) {
+            if (covered) leave();
+            task.remove(target);
+            task.push(target);
+        } else {
+            for (boolean below = false; task.peek() != target; below = true) clear(below);
+        }
+        if (clearTop && !asks(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            Class<? extends Activity> type = target.get().getClass();
+            clear(covered);
+            open(Robolectric.buildActivity(type, intent));
+            return true;
+        }
+        // An activity never gets a new intent while it is resumed
+        if (covered) target.restart();
+        else target.pause();
+        target.newIntent(intent);
+        target.resume();
+        return true;
+    }
+
+    /** The nearest instance that the intent's flags allow to take it, or null. */
+    private ActivityController<? extends Activity> receiver(Intent intent) {
+        boolean anywhere = asks(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (!anywhere && !asks(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) return null;
+        for (ActivityController<? extends Activity> controller : task) {
+            // A finishing activity takes no more intents
+            if (controller.get().isFinishing()) continue;
+            if (controller.get().getClass().getName().equals(intent.getComponent().getClassName())) return controller;
+            if (!anywhere) return null;
+        }
+        return null;
+    }
+
+    /** Ends the top activity; a covered one is stopped already, unless it was finishing when it was covered. */
+    private void clear(boolean covered) {
+        ActivityController<? extends Activity> cleared = task.pop();
+        boolean stopped = covered && !cleared.get().isFinishing();
+        cleared.get().finish();
+        if (!stopped) cleared.pause().stop();
+        cleared.destroy();
     }
 
     /** Steps the host until the condition holds on the top activity, or fails after the timeout. */
